Binding a subject row that is not in use crashes when the name text appearance passed in defines no text colour. Such a style is legitimate, and a picker should not fail over it. The visitor id should then appear in the colour its layout gives it, even when the recycled row last showed an in-use subject. Rows whose style does define a colour, and in-use rows, should look as they do today.

When a subject is not in use, bindSubject colours rightTextView with nameSpan.textColor.defaultColor. On Android, TextAppearanceSpan.getTextColor() returns null when the text appearance behind the span specifies no colour. Kotlin sees that getter as a platform type, so the compiler accepts the direct dereference, and it throws a NullPointerException at bind time. The in-use branch takes inUseTextColor and never reads the span, so the failure only affects ordinary rows. SubjectAdapter calls bindSubject while binding list positions, so the exception would most likely surface while the list is being laid out.

A span without a colour means "leave the colour alone", so the right fallback is the colour that rightTextView has from its layout. Simply skipping setTextColor when the span has no colour would stop the crash, but it would be wrong for a recycled holder: after an in-use row, the view would keep inUseTextColor and an available subject would look taken. Reading the view's current colour during the bind has the same flaw. Falling back to inUseTextColor would blur the very distinction the row is meant to show.

So I remember the layout colour once per holder, before any bind can change it. This has to be an eager property rather than a by lazy one like subjectStatusTextView. A lazy value would first be read on the first row that needs the fallback, and by then an earlier in-use bind may already have replaced the colour. The cost is that rightTextView is looked up when the holder is constructed. That is acceptable, because bindSubject needs that view anyway. The property also has to be initialised after rightTextView itself, so I place it below the view properties. The choice between the three colours goes into a small private function, which leaves a single setTextColor call in bindSubject that always runs.

Take a layout colour of 0xFF000000, an inUseTextColor of 0xFF999999 and a nameSpan without a colour. Binding an available subject throws under the present code; with the fallback, the visitor id becomes 0xFF000000. If the same holder first shows an in-use subject, the id is 0xFF999999, and rebinding it to an available subject gives 0xFF000000 again. With a nameSpan whose default colour is 0xFF212121, an available row gets 0xFF212121 both before and after the change. I keep using defaultColor instead of passing the whole ColorStateList, since the full list could change how pressed or focused rows look.

A test should pin down that recycling sequence with a colourless span, because a fix that only avoids the null would pass a single bind and still leave the wrong colour behind. It should also check that a span with a colour wins over the layout colour, and that an in-use row gets inUseTextColor whether or not the span has a colour. The signature of bindSubject stays the same, so SubjectAdapter needs no change.

@@ -35,6 +35,27 @@
 
     private val subjectStatusTextView: TextView by lazy {
         itemView.findViewById(R.id.subjectStatus)!!
+    }
+
+    // The colour rightTextView gets from its layout. It is read at construction and not lazily,
+    // because bindSubject overwrites the colour and a later read could return the in-use one.
+    // Must stay below rightTextView, which has to be initialised first.
+    private val layoutVisitorIdColor: Int = rightTextView.textColors.defaultColor
+
+    /**
+     * Picks the colour of the visitor id. Outside the in-use case this is the enabled name span's
+     * default colour, or the layout's colour when the span does not specify one.
+     */
+    private fun visitorIdColor(
+        subjectInUse: Boolean,
+        nameSpan: TextAppearanceSpan,
+        inUseTextColor: Int
+    ): Int {
+        if (subjectInUse) {
+            return inUseTextColor
+        }
+        // textColor is null when the text appearance behind the span defines no colour.
+        return nameSpan.textColor?.defaultColor ?: layoutVisitorIdColor
     }
 
     fun bindNoSubject(
@@ -107,8 +128,8 @@
         )
         rightTextView.visibility = View.VISIBLE
         rightTextView.text = subject.visitorId
-        // Outside the in-use case, the visitor id takes the enabled name span's default colour.
-        rightTextView.setTextColor(if (subjectInUse) inUseTextColor else nameSpan.textColor.defaultColor)
+        // Set on every bind, so that a recycled row never keeps the colour of its last subject.
+        rightTextView.setTextColor(visitorIdColor(subjectInUse, nameSpan, inUseTextColor))
         // In-use rows never show the check mark, and with no other subject there is nothing to
         // compare.
         if (subjectInUse || otherSubject == null) {
